The shared HTTP client gives almost nothing to go on when network work misbehaves. Nothing records which request went into the queue, so a developer cannot tell from the device log which call was made or in what order.

When a batch of parallel requests stalls or partly fails, the slots hold the errors but nothing summarises them. The JSON body helper fails with a bare index error when its keys and values are not paired.

Add on-demand debug output for queued requests, a readable summary of a parallel batch, and a clear message for an unpaired body. Request bodies, which can hold passwords, must never be logged.

Every request the app makes passes through makeAsyncRequest, which hands it to the Volley queue without recording anything. The wiring probably goes through NetworkRequest, which calls RenbeviaHttpClient.getInstance().makeAsyncRequest(request) itself. That makes this method the natural single point at which to note what is leaving the device. I can log there without touching each factory method or each caller.

What I log there has to be chosen carefully. The login, registration and Facebook requests carry the password or an access token in the post body built by body(). The body must therefore never appear in the output. The method and the URL are enough to show which endpoint was called and in what order. Volley's Request exposes both through getMethod() and getUrl(). getMethod() returns one of the int constants in Request.Method, so I map the common ones to readable names with a small switch. Anything unexpected prints as "method" followed by the number, so it is still visible rather than hidden. I use the mapping only for logging, and the request itself is not touched.

I put the debug line behind Log.isLoggable(TAG, Log.DEBUG). Android treats DEBUG as not loggable by default, so normal builds pay nothing, not even the string concatenation. A developer can enable the tag on a device when needed. The tag is the class name, which is within the length limit that older platform versions apply to tags. An unconditional Log.d would be simpler, but it would put a line into the system log for every page load and API call on every user's device. That is more than a diagnostic needs.

The second gap is ParallelRequestManager. It hands out slots through numRequests, and each request fills objects or errors and counts the latch down once. When a batch goes wrong, the information is there but scattered. The caller has to walk errors itself, check networkResponse for a status code, and compare the latch count against the slots.

A common real failure is also hard to spot. If fewer requests are made than the count the manager was built with, numRequests stays below the array length, and the latch never reaches zero. I add a method that produces a single descriptive string. It reports how many of the slots have been taken, how many requests are still pending according to countDownLatch.getCount(), and then one line per failed slot. Each of those lines gives the error class, the HTTP status when a response exists, and the error message when there is one. It returns a string rather than logging directly. The waiting code decides when and at what level to report, and a test can assert on the text.

Here is an example. Take a manager created with 3, where all three requests were made and slot 1 failed with a server error carrying status 500. The summary starts with "3 of 3 slots taken, 0 still pending, 1 failed". It is followed by a line for slot 1 naming the error class and "(HTTP 500)". Now suppose only two of the three requests were ever made. The summary then starts "2 of 3 slots taken, 1 still pending, 0 failed". That immediately explains an await that never returns.

The summary reads the slots without synchronisation. If it is called while requests are still in flight, it is only a snapshot. That is acceptable for a diagnostic and the method's comment says so. Timeouts and no-connection errors have no networkResponse, so the status part is skipped for them rather than dereferencing null. A null message is skipped in the same way.

The third place is body(). It walks keysAndValues in pairs. With an odd count, the last iteration reads keysAndValues[i + 1] past the end. For body("email") the loop runs once with i = 0 and fails with an ArrayIndexOutOfBoundsException for index 1, which says nothing about the cause.

I check the length up front and throw an IllegalArgumentException that names the argument count. The message deliberately does not echo any of the values, because they can be passwords. Every call in the class passes an even number of arguments today, including the empty body() for createTrip, where the length is 0 and the check passes. So no working caller sees a difference. Only a mistaken call changes from one runtime exception to a clearer one. I put the new method-name helper next to body() at the end of the class, where the other private helper lives.

Beyond the helpers themselves, the class needs the android.util.Log import and a TAG constant. The class comment still describes the class correctly. I extend the ParallelRequestManager comment only through the new method's own documentation.

A Robolectric test could pin this down. Enqueueing a request with the tag enabled should produce one debug entry naming the method and URL, and no body text. A manager of size 3 with two requests made should report one pending. An error placed in a slot with a NetworkResponse of 500 should appear with that status. body called with an odd number of strings should throw IllegalArgumentException whose message contains the count but none of the values.

@@ -1,4 +1,6 @@
 package com.renbevia.renbevia.core.web;
+
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,6 +24,8 @@
  */
 public class RenbeviaHttpClient {
 
+    private static final String TAG = "RenbeviaHttpClient";
+
     private static RenbeviaHttpClient instance;
 
     private final RequestQueue mRequestQueue;
@@ -44,6 +48,33 @@
             errors = new VolleyError[requestCount];
             countDownLatch = new CountDownLatch(requestCount);
         }
+
+        /**
+         * Describes the batch for logging: how many slots were taken, how many requests are still
+         * pending and, per failed slot, the error with its HTTP status when there was a response.
+         * The slots are read without locking, so before the latch reaches zero this is a snapshot.
+         */
+        public String describe() {
+            final StringBuilder failures = new StringBuilder();
+            int failureCount = 0;
+            for (int i = 0; i < errors.length; i++) {
+                final VolleyError error = errors[i];
+                if (error == null) {
+                    continue;
+                }
+                failureCount++;
+                failures.append("\n  slot ").append(i).append(": ").append(error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    failures.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+                }
+                if (error.getMessage() != null) {
+                    failures.append(' ').append(error.getMessage());
+                }
+            }
+            return numRequests + " of " + errors.length + " slots taken, "
+                    + countDownLatch.getCount() + " still pending, "
+                    + failureCount + " failed" + failures;
+        }
     }
 
     public static synchronized RenbeviaHttpClient getInstance() {
@@ -60,6 +91,10 @@
     }
 
     public void makeAsyncRequest(final Request<?> request) {
+        // Only the method and URL: bodies can hold passwords and tokens.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + methodName(request.getMethod()) + " " + request.getUrl());
+        }
         mRequestQueue.add(request);
     }
 
@@ -133,10 +168,33 @@
      * A JSON body of the given keys and values, in pairs.
      */
     private static Map<String, String> body(final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // The values are left out of the message: they can be passwords.
+            throw new IllegalArgumentException("body needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         final Map<String, String> body = new HashMap<>(keysAndValues.length / 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return body;
     }
+
+    /**
+     * A readable name of a Volley request method, for the log.
+     */
+    private static String methodName(final int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
 }
